When a user confirms a card by typing its last four digits and expiry date, `verifyCardAndDelete` does nothing at all if the details match no saved card. Neither callback runs, so the screen cannot explain why the card is still there.

Let screens observe the outcome of the last check: a match, unknown last digits, a wrong expiry date for known digits, or saved cards that have not loaded yet. The outcome must be resettable, and selecting a payment method must reset it too. Matching rules, callbacks and existing calls stay as they are.

`verifyCardAndDelete` reads `_paymentMethods.value`, loops over the saved cards and calls `deletePaymentCard` for the first one whose ending, month and short year agree with the entered values. If the loop finishes without a match, the function simply ends. The comment inside the loop says so itself: with no match, neither callback is called.

There is a second silent path. The whole loop sits inside `_paymentMethods.value?.let`, so when the list has no value yet, the function also ends without a word. For a caller, a typing mistake, a wrong expiry date and a list that is still loading all look identical, and they also look like a deletion whose reply has not arrived yet. A screen that shows a spinner on submit would have no signal to stop it.

The obvious remedy is to call `onFailure` when nothing matches. I decide against it, because that callback takes a `Throwable` and today means that a deletion was attempted and went wrong. Callers probably show a generic error there, and they would start to show it for a typing mistake. It would also change what existing calls receive, whereas the request is to leave the callbacks as they are.

Another candidate is a third callback with a default value. `onFailure` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new one before it would shift positional arguments. Keeping the signature untouched avoids both problems.

What fits the class better is observable state. It already holds `_tabIndex`, `isDefaultPayment` and `_defaultLabel` as `MutableLiveData`, and it hands the label out through `getDefaultLabelData` as a read-only `LiveData`. I follow that shape with `_cardVerificationResult` and `getCardVerificationResultData`. The outcomes become integer constants in an annotation class named `CardVerificationResult`, in the manner of `PaymentTabState`, whose `SECOND` constant the payment details fragment already compares against.

I settle on four outcomes. `MATCHED` means that a saved card fits and its deletion is being requested. `UNKNOWN_CARD_ENDING` means that no saved card has the entered last digits. `EXPIRY_MISMATCH` means that the digits belong to a saved card but the date does not. `CARDS_NOT_LOADED` means that there was nothing to compare with. The last one matters because telling users that their digits are wrong would be false when the list has simply not arrived. A list that is loaded but empty is different: it yields `UNKNOWN_CARD_ENDING`, which is accurate.

Take one saved card with ending "4242", month "07" and stored year "2027", and suppose the user enters "4242", "07" and "28". Under the present lines the ending and month agree, `shortYear` becomes "27", the comparison with "28" fails, the loop ends and nothing happens. Under the new lines `firstOrNull` finds no match, the `any` check finds the ending "4242", and observers receive `EXPIRY_MISMATCH`. If the user enters "1111" instead, the present code is equally silent, while the new code posts `UNKNOWN_CARD_ENDING`.

For the successful case, take two saved cards that both end in "4242", the first with month "05" and year "2026", the second with "07" and "2027". Entering "4242", "07" and "27" makes the present loop skip the first card and delete the second. The new search does the same and posts `MATCHED` just before it calls `deletePaymentCard` with the second card's id. The mismatch on the first card must not leak out as an outcome, which is why I look for a full match first and ask about the ending only when there is none.

The matching rules have to stay exactly as they are. The ending is compared first, then the month, and only then is the stored year cut to its last two characters with the same `substring` call. I move the date part into a private helper, `hasExpiryDate`, which returns early on a different month, so the year is still read only for cards whose ending and month agree. `firstOrNull` also stops at the first hit, as the `return` in the loop does. A month entered as "7" against a stored "07" remains a mismatch, and it is now reported as one instead of being swallowed.

I publish every outcome with `postValue` rather than by assigning `value`. Assigning `value` requires the main thread, and I do not want to give `verifyCardAndDelete` a new threading requirement. I use `postValue` for the reset as well, because mixing the two could let an older posted outcome land after a reset that was assigned directly. With posts only, the latest call wins. If two outcomes are posted before the main thread gets to run, observers see only the second, which is right for something described as the last outcome.

`LiveData` keeps its value, so an outcome needs a way to go away. Without one, a fragment that is recreated after a failed attempt would be handed the old message again. `clearCardVerificationResult` posts null, and a screen can call it when the user edits a field or once the message has been shown. Null is also what the value reads before any check has run, so observers have to treat null as nothing to show, and the nullable `LiveData<Int?>` type says so. Two failed attempts in a row with the same outcome still notify an active observer when each is delivered separately, since `LiveData` does not filter equal values.

`selectPaymentMethod` is the natural place for an automatic reset. The entered details belong to whatever card was being looked at, so a mismatch left over from one card should not greet the user on the next. I call the reset right after the new selection is stored. The assignments to `_selectedPaymentMethod`, `isDefaultPayment` and `_defaultLabel` are untouched, so observers of those see what they see now.

`MATCHED` says only that the details were right. The deletion can still fail afterwards, and that continues to arrive through `onFailure`, except for a credential-not-found error, which goes to `AuthStore` instead. I spell this out in the comment on the getter, because someone could otherwise read a match as proof that the card is gone. The comment on `verifyCardAndDelete` also has to state that a failed comparison calls neither callback and where its outcome can be observed, since that rule is easy to miss from the parameters alone.

Tests should pin down each of the four outcomes, including the empty list as distinct from the missing one. They should check that neither callback runs when the result is anything but `MATCHED`, and that the two-card example deletes only the second card. One more test should produce a mismatch, call `selectPaymentMethod`, and expect null. Since the values are posted, the tests need the main looper to run, or an instant executor rule, before they read them. No existing caller has to change; a screen that wants to explain a failed check starts observing the new data when it is ready to.

@@ -58,6 +58,9 @@
     private val _tabIndex = MutableLiveData(PaymentTabState.FIRST)
     private val isDefaultPayment = MutableLiveData(false)
     private val _defaultLabel = MutableLiveData<String>()
+
+    // Outcome of the last card verification, null before the first one and after a reset
+    private val _cardVerificationResult = MutableLiveData<Int?>()
     private var profileJob: Job? = null
 
     init {
@@ -75,6 +78,24 @@
         }
     }
 
+    /** Outcomes of comparing entered card details with the saved cards */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CardVerificationResult {
+        companion object {
+            /** A saved card has the entered details and its deletion is requested */
+            val MATCHED = 0
+
+            /** No saved card has the entered last digits */
+            val UNKNOWN_CARD_ENDING = 1
+
+            /** A saved card has the entered last digits, but another expiry date */
+            val EXPIRY_MISMATCH = 2
+
+            /** The saved cards are not loaded yet, so nothing was compared */
+            val CARDS_NOT_LOADED = 3
+        }
+    }
+
     fun getTabIndexData(): MutableLiveData<Int> {
         return _tabIndex
     }
@@ -93,6 +114,21 @@
 
     fun getDefaultLabelData(): LiveData<String> {
         return _defaultLabel
+    }
+
+    /**
+     * Outcome of the last [verifyCardAndDelete] call as a [CardVerificationResult] value, or null
+     * when there is none to show. It does not tell whether the deletion itself succeeds.
+     */
+    fun getCardVerificationResultData(): LiveData<Int?> {
+        return _cardVerificationResult
+    }
+
+    /**
+     * Forget the last verification outcome, for example once the user edits the entered details
+     */
+    fun clearCardVerificationResult() {
+        _cardVerificationResult.postValue(null)
     }
 
     fun getUserProfileData(): MutableLiveData<UserProfile?> {
@@ -112,6 +148,8 @@
 
     fun selectPaymentMethod(savedPaymentMethod: PaymentMethod?, context: Context) {
         _selectedPaymentMethod.value = savedPaymentMethod
+        // The last outcome belongs to details entered for the previous selection.
+        clearCardVerificationResult()
         // Null when no method is selected.
         isDefaultPayment.value = savedPaymentMethod?.cardInformation?.isDefault
         _defaultLabel.value = getDefaultLabel(context)
@@ -207,6 +245,10 @@
 
     /**
      * Verify entered card details match and delete the card
+     *
+     * The outcome of the comparison is published through [getCardVerificationResultData]. Unless
+     * it is [CardVerificationResult.MATCHED], nothing is deleted and neither callback is called.
+     *
      * @param cardEnding Last 4 digits entered by user
      * @param expiryDateMonth The expiry date month
      * @param expiryDateYear The expiry date year
@@ -220,25 +262,51 @@
         onSuccess: (() -> Unit)?,
         onFailure: (Throwable) -> Unit
     ) {
-        _paymentMethods.value?.let { method ->
-            for (paymentMethod in method) {
-
-                if (paymentMethod.cardInformation.cardEndingWith == cardEnding &&
-                    paymentMethod.cardInformation.expiryDateMonth == expiryDateMonth
-                ) {
-                    // Only the last two digits of the stored year are compared, so stored "2027"
-                    // matches entered "27".
-                    val shortYear = paymentMethod.cardInformation.expiryDateYear
-                        .substring(paymentMethod.cardInformation.expiryDateYear.length - 2)
-                    if (shortYear == expiryDateYear) {
-                        deletePaymentCard(paymentMethod.cardInformation.id, onSuccess, onFailure)
-                        // Only the first match is deleted; with no match neither callback is
-                        // called.
-                        return
-                    }
+        val savedPayments = _paymentMethods.value
+        if (savedPayments == null) {
+            _cardVerificationResult.postValue(CardVerificationResult.CARDS_NOT_LOADED)
+            return
+        }
+
+        // Only the first match is deleted.
+        val matchingPayment = savedPayments.firstOrNull {
+            it.cardInformation.cardEndingWith == cardEnding &&
+                hasExpiryDate(it, expiryDateMonth, expiryDateYear)
+        }
+        if (matchingPayment == null) {
+            val isEndingKnown =
+                savedPayments.any { it.cardInformation.cardEndingWith == cardEnding }
+            _cardVerificationResult.postValue(
+                if (isEndingKnown) {
+                    CardVerificationResult.EXPIRY_MISMATCH
+                } else {
+                    CardVerificationResult.UNKNOWN_CARD_ENDING
                 }
-            }
-        }
+            )
+            return
+        }
+
+        _cardVerificationResult.postValue(CardVerificationResult.MATCHED)
+        deletePaymentCard(matchingPayment.cardInformation.id, onSuccess, onFailure)
+    }
+
+    /**
+     * Check if a saved card has the entered expiry date
+     */
+    private fun hasExpiryDate(
+        paymentMethod: PaymentMethod,
+        expiryDateMonth: String,
+        expiryDateYear: String
+    ): Boolean {
+        val cardInformation = paymentMethod.cardInformation
+        if (cardInformation.expiryDateMonth != expiryDateMonth) {
+            return false
+        }
+        // Only the last two digits of the stored year are compared, so stored "2027" matches
+        // entered "27".
+        val shortYear = cardInformation.expiryDateYear
+            .substring(cardInformation.expiryDateYear.length - 2)
+        return shortYear == expiryDateYear
     }
 
     /**
